The password check on the registration and password-reset screens only looks at length. The hint it shows says a valid password is 6 to 16 letters and digits, yet a password with spaces, punctuation, Chinese characters or full-width digits is accepted as long as it has 6 to 16 characters. Users are told one rule and held to another, and the server may get passwords that break it.

Both screens should enforce the rule the message states: 6 to 16 characters, each an ASCII letter or digit. A password that breaks it should get the same existing message.

Both submit paths go through the private static checked method. It tests three things in order: that the network is available, that the password has between 6 and 16 chars, and that the confirmation equals the password. The second test is only `pwd.length() < 6 || pwd.length() > 16`, and its comment says so: "Only the length in chars is tested". The toast it shows when that test fails reads "正确的密码为(6-16位字母和数字)", which promises a composition rule as well as a length rule. Nothing checks the composition, so the message and the check disagree.

Two examples show the gap. The password "abc 123" with a matching confirmation is 7 chars long, so today it passes the length test, passes the equality test, and the activity shows the loading dialog and submits. A password such as "密码123456" is 8 chars and passes too. Under the new rule both fail at the second step and show the existing length-and-composition toast, and nothing is submitted. A 5-char password like "abc12" fails today and still fails, with the same toast, so that case does not change.

I want the rule in one place, stated once, because both RegisterTwoActivity and ForhetPswActivity already route through checked by building a SubmitClickListener on themselves. So I change only checked and what it calls, and both screens get the stricter rule. I add a small helper, followsPasswordRule, that does both the length test and the character test and returns a boolean. The bounds become two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 16, so the numbers in the helper, its javadoc and the comment in checked have one source.

I keep a single toast for both failures. The existing message already names both parts of the rule, so a separate text for a bad character would repeat it. Keeping the message also keeps the change small for users, who see the same hint they see today for a bad length. The ordering inside checked stays: network first, then the password rule, then the confirmation. A password with a space and a confirmation that differs now gets the rule message first instead of the mismatch message, which is the right priority because the password itself is invalid.

For the character test I considered Character.isLetterOrDigit and a regular expression. isLetterOrDigit is wrong here: it accepts Chinese characters, Greek letters and full-width digits such as '１', all of which the message does not promise and which the server may not accept. A regex like [A-Za-z0-9]{6,16} would be compact, and String.matches needs no import, but it would hide the length bounds inside a string, away from the constants. A plain loop over chars with explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9' is clear, needs no import, and matches the style of the rest of the file.

Edge cases: the length stays counted in chars, as today, so 6 and 16 pass and 5 and 17 fail. A supplementary character such as an emoji takes two chars, but both are surrogates outside the ASCII ranges, so the password fails on characters whatever its length. An empty password fails on length before the loop runs. Leading or trailing spaces are not trimmed: "abc123 " fails because the space is not allowed. I do not trim, because silently changing what the user typed would submit a different password than the one they will try to log in with. I also do not require at least one letter and at least one digit; the message can be read that way, but a stricter mix rule would reject passwords like "123456" that are probably accepted elsewhere, and that is a separate decision.

The reset path still checks the phone number before checked runs, and the register path still checks the SMS code only after checked passes; neither ordering changes, since the new test lives inside checked. The register path reads the password from passwordEdit and the reset path from passwordInput, and both pass those strings through unchanged, so no caller code needs to change.

The comments need mending. The file header says checked tests "password length"; it now tests the password rule of 6 to 16 ASCII letters and digits. The javadoc of checked says "a password of 6 to 16 characters", and the inline comment says only the length is tested; both become false and I rewrite them to describe the rule and point to the helper.

A test should pin the boundaries and the character classes: "abcdef" and a 16-char string of letters and digits pass; "abcde" and a 17-char string fail; "abc 123", "abc-123", "密码123456" and "１２３４５６" fail; "ABCdef123" passes. Through checked, a rule failure should show the "正确的密码为(6-16位字母和数字)" toast and return false without reaching the confirmation comparison, and a valid password with a different confirmation should still show the two_input_different toast.

@@ -1,8 +1,8 @@
 /*
  * A shared submit handler: the constructor used decides which one of register and reset is
- * non-null, and onClick branches on that. Both paths run the same checked test for network,
- * password length and a matching confirmation. They then show a loading dialog and call the
- * activity's submit method.
+ * non-null, and onClick branches on that. Both paths run the same checked test for network, the
+ * password rule (6 to 16 chars, each an ASCII letter or digit) and a matching confirmation. They
+ * then show a loading dialog and call the activity's submit method.
  */
 package com.zd.lckscr.activity;
 
@@ -25,6 +25,12 @@
      */
     final RegisterTwoActivity register;
     final ForhetPswActivity reset;
+
+    /** Fewest chars a password may have; a password of exactly this length passes. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Most chars a password may have; a password of exactly this length passes. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     SubmitClickListener(RegisterTwoActivity activity) {
         this.register = activity;
@@ -65,14 +71,18 @@
         }
     }
 
-    /** Network, then a password of 6 to 16 characters, then the confirmation equal to it. */
+    /**
+     * Network, then the password rule (see {@link #followsPasswordRule}), then the confirmation
+     * equal to it.
+     */
     private static boolean checked(Activity activity, String pwd, String confirm) {
         if (!AppUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity.getApplication(), R.string.message_noconnect, Toast.LENGTH_LONG).show();
             return false;
         }
-        // Only the length in chars is tested: 6 and 16 pass, 5 and 17 fail.
-        if (pwd.length() < 6 || pwd.length() > 16) {
+        // Length and characters share one message, since the message already names both: 6 and
+        // 16 chars pass, 5 and 17 fail, and any char that is not an ASCII letter or digit fails.
+        if (!followsPasswordRule(pwd)) {
             Toast.makeText(activity, "正确的密码为(6-16位字母和数字)", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -82,4 +92,25 @@
         }
         return true;
     }
+
+    /**
+     * True when pwd has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH chars and each of them is an
+     * ASCII letter or digit. Character.isLetterOrDigit is not used on purpose: it accepts Chinese
+     * characters and full-width digits, which the message does not promise. Nothing is trimmed, so
+     * a leading or trailing space fails.
+     */
+    private static boolean followsPasswordRule(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
